Code that builds a travelogue entry by hand must assemble the country, city and mile texts itself, putting the count in braces before the label. Let callers supply count and label separately for these three, without a missing value appearing as "null". Existing setters must keep working unchanged.

The mile setter takes one finished string and stores it as it comes, so any structure inside that string is the caller's business. JsonParserUtil builds an entry this way: it concatenates an opening brace, a count, a closing brace and a label for the city, country and mile texts, three times over. The convention belongs to the entry, yet nothing in the class expresses it. Java concatenation also turns a null reference into the word null, so a missing count ends up inside the text.

I want two-argument forms of the three setters, next to the existing ones, sharing one private helper that owns the brace format. Changing the single-argument setters to add braces themselves is no good: callers already pass finished strings and would get the braces twice. Separate count fields are no better, because the header says Gson fills the strings from JSON keys and that the parcel methods walk a fixed sequence. New state would touch both, while a method that only composes an existing string touches neither.

With count "3" and label "Cities", a caller today concatenates "{3}Cities" and passes it to the setter; the new form stores the same "{3}Cities". With a null count and the same label, concatenation gives "{null}Cities", whereas the new form stores plain "Cities". With count "3" and a null label, it stores null instead of "{3}null", since a count with nothing to describe is not a usable line. An empty count is not treated as missing and still gives "{}Cities", matching what concatenation does.

The header comment describes how fields get their values, so it should mention the new route. Whatever displays these texts probably copes with a string that has no braces, but that has to be checked before callers that may hold null counts move over. A test should pin the ordinary pair for all three fields, the null count, the null label, and that the one-argument mile setter still stores its argument untouched.

@@ -3,7 +3,8 @@
  * Heading_Text and Image_Path, and Android can pass the object between components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: both walk one fixed sequence of fields
  * that differs from the declaration order, so the two lists must change together. Only some fields
- * have setters; the rest are assigned directly or by Gson.
+ * have setters; the rest are assigned directly or by Gson. The country, city and mile texts can
+ * also be set from a count and a label, which are stored as one string: "{count}label".
  */
 package com.lorrenia.models_module.dashboard;
 
@@ -110,6 +111,26 @@
         this.mileText = mileText;
     }
 
+    public void setCountryText(String count, String label) {
+        this.countryText = withCount(count, label);
+    }
+
+    public void setCityText(String count, String label) {
+        this.cityText = withCount(count, label);
+    }
+
+    public void setMileText(String count, String label) {
+        this.mileText = withCount(count, label);
+    }
+
+    // With either part missing there is no pair to join, so the label is stored as it came.
+    private static String withCount(String count, String label) {
+        if (count == null || label == null) {
+            return label;
+        }
+        return "{" + count + "}" + label;
+    }
+
     @Override
     public int describeContents() {
         return 0;
